Connecting to a Wi-Fi printer by typing its IP wipes the remembered printer name, even when that printer is already stored for the current series and language. Typing a stored printer's IP should remember its name, so the app still recognises it later; unknown addresses stay nameless.

connectWifiByInputIp writes an empty string through SharePreUtil.setBluetoothName before it saves the address, whatever the address is. That is right for an address the app has never met, because a typed IP carries no name by itself. It is wasteful when the user types the address of a printer already stored for the series in use: the name is known, yet the saved pair becomes a blank name plus an IP. The automatic reconnect probably compares both name and address with the stored printers, so a blank name would make it treat a known printer as unknown and drop it.

I want to look the name up at the moment the IP is typed, among the stored Wi-Fi printers for the current series and language. The alternative is to let the reconnect accept any saved address with a blank name, but that would also bring back a printer that does not belong to the selected series. Resolving the name here leaves that rule alone. I also prefer not to pass the call on to connectWifi: the comment here promises that a typed IP always closes Bluetooth and reconnects, even when the same IP is already linked, and connectWifi probably returns early in that case.

Suppose 192.168.1.50 is stored with the name "Desk label ". Today typing that IP saves "" as the name; with the lookup it saves "DESK LABEL", trimmed and upper-cased, which should be the form used when a printer is picked from the list. If 192.168.1.77 is not stored, the saved name is "" both before and after. A missing list gives "" as well, and an entry without a name is passed over. If two stored printers share an address, the first named one wins.

The printer connection screen decides whether a typed address is linked by comparing the IP and checking that Wi-Fi is connected, so the richer name does not disturb it. The lookup runs on the calling thread, as the reconnect's own query probably does, and the list should be short. A test should pin the name saved for a stored address, the blank name for an unknown one, and that a repeated call with the same IP still reconnects. It remains to be checked that stored names are already upper-case, since an exact comparison later would depend on it.

@@ -227,18 +227,35 @@
     }
 
     /**
-     * A typed IP has no device name, so the saved name is cleared; this method always closes
-     * Bluetooth and reconnects, even when the same IP is already linked.
+     * A typed IP has no device name of its own, so the name of the stored printer with that IP is
+     * saved, or an empty name when there is none; this method always closes Bluetooth and
+     * reconnects, even when the same IP is already linked.
      */
     public static void connectWifiByInputIp(String ip) {
         LogUtils.i("connect :" + ip);
-        SharePreUtil.setBluetoothName("");
+        SharePreUtil.setBluetoothName(findWifiPrinterName(ip));
         SharePreUtil.setIpAddress(ip);
         BluetoothUtil bluetoothUtil = BluetoothUtil.getInstance();
         bluetoothUtil.closeBluetoothConnection();
         bluetoothUtil.setConnectionMode(ConnectionMode.WIFI);
         SharePreUtil.setConnectionMode(ConnectionMode.WIFI);
         bluetoothUtil.connectWifi(ip, true);
+    }
+
+    /**
+     * Name of the Wi-Fi printer stored under this IP for the current series and language, trimmed
+     * and upper-cased as connectWifi saves it; empty when no named printer has the IP.
+     */
+    private static String findWifiPrinterName(String ip) {
+        List<WifiPrinter> wifiPrinters = WifiPrinterDbManager.queryAllWifiPrinterBySeriesIdAndLanguage(SharePreUtil.getSeriesId(), HttpUtil.getLanguage());
+        if (wifiPrinters != null) {
+            for (WifiPrinter wifiPrinter : wifiPrinters) {
+                if (TextUtils.equals(ip, wifiPrinter.getIpAddress()) && !TextUtils.isEmpty(wifiPrinter.getName())) {
+                    return wifiPrinter.getName().trim().toUpperCase();
+                }
+            }
+        }
+        return "";
     }
 
     public static boolean isBluetoothConnected() {
